Several behaviours tested here depend on whether the app is in the foreground, but each is checked from one side only. Nothing checks that a reminder that falls due while the player is in the app stays hidden, or that battery changes stay away from the coach while the app is in the background. Nothing checks an e-mail verified while the player is in the mail app, or tomorrow's reminder after the player leaves. Please cover the missing side of each, including the return to the app, and keep every existing check.

The tests in this class make claims about the foreground that they do not check. The reminder test says in a comment that a reminder is not shown in the foreground, the battery test carries "while the app is in the foreground" in its name, and the sign-up test says that the page polls while the app is in the foreground. In each case only one side of the claim is exercised, so a regression on the other side passes unnoticed.

The reminder is the clearest example. The present test waits for the work tagged "reminder", calls `controller.pause().stop()`, and then waits for a notification. A worker that posts its notification regardless of where the player is satisfies every one of those lines, because the player has always left before the check. The rule in the comment therefore has no test behind it.

The battery test has the mirror-image gap. It starts the app, sends level 15 with the charging status, and waits for `BatteryStatus(15, true)` in the coach's log. If the app kept its battery listener for the whole life of the process, this test would still pass. It also never sends a status other than charging, so the second argument of `BatteryStatus` is only ever seen as true.

I need a reliable way to leave the app and to return to it. Stopping the activity is not enough, because `ProcessLifecycleOwner` reports the background only after a short delay. So `leave` stops the activity and then waits until the process state is below `STARTED`. Its counterpart, `comeBack`, restarts and resumes the same activity and waits for `RESUMED`. I prefer this to starting a second harness, because the process, its coach and its scheduled work should carry on across the absence, and that continuity is exactly what the new cases are about.

For the foreground reminder I have to wait for something other than a notification, since the expected result is that none appears. Checking straight after the menu choice would prove nothing, because the reminder might simply not be due yet. Instead I wait until there is at least one "reminder" work and all such works are finished, and only then assert that no notification exists. I then leave the app and assert it again, so that a notification deferred to the moment of leaving is caught as well.

`isFinished` also accepts a failed or cancelled work. I accept that, because the case is about what the player sees, and the existing background case already proves that the same menu choice leads to a posted "Time to play". Demanding success here would pin the worker's result, which is probably success but is not the promise being tested.

For the battery, a plain absence check in the background has the same weakness: an event could still be on its way when I look. The sticky broadcast gives a firmer check. While the app is away I send level 60 and then level 40, both discharging. Because the broadcast is sticky, an app that registers again on its return receives the latest value only.

With those values, an app that listens only in the foreground logs `BatteryStatus(40, false)` after the return and never logs level 60. An app that keeps listening in the background logs level 60 before level 40, and the final `assertFalse` fails. The present test sends nothing but level 15 in the foreground, so it accepts both apps. Waiting for level 40 first is what makes the absence of level 60 meaningful.

This rests on one assumption about the app: that it registers for the battery broadcast again when it comes to the foreground, instead of waiting for the next change. That is probably so, given the name of the existing test, and it still has to be checked against the app's own code. If it turned out to be wrong, the coach would hold a stale level after every absence, which a test ought to reveal anyway.

The sign-up case matters because a real player usually opens the verification link in another app, which puts this one in the background. The existing test marks the account verified while the activity is still resumed. The new one reaches the verify page, leaves, marks the account verified, comes back, and expects the "Signed in as" text. It does not prove that polling stops in the background. It proves that the absence does not break the sign-in, which is the part the player depends on.

Both sign-up cases need the same walk through the pages, so I turn the existing steps into `signUpToTheVerifyPage` and let each test continue from there. It takes the player's name, because accounts outlive a single test and signing the same one up twice would probably be refused. Signing out after each test does not remove an account. The field access that marks an account verified now sits in one function, which the log-in test uses too.

The daily reminder is scheduled for the next day, when the player has most likely left the app. The present test only switches it on and off without leaving. The new case switches it on, leaves, asserts that the work is still `ENQUEUED`, returns, and switches it off. It covers both a clean-up that wrongly cancels work in the background and a switch that loses track of its work across the absence.

Reading work states moves into `workStates`, which returns the states of all works with a tag. The existing daily test compares `singleOrNull()?.state` with the expected state, so it demands exactly one work. Comparing the list with a list of one state demands the same: two enqueued works fail in both forms. In the same way, the notification assertions still require exactly one notification through `single()`, with the same title and channel.

The existing battery and reminder cases keep what they assert and only read it through the shared functions. The one difference is that the reminder test now waits for the process to reach the background before it waits for the notification, which matches its comment more closely. No app code changes. The class comment also gains a sentence on checking foreground behaviour from both sides, so that whoever adds the next such service knows to cover both.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,9 @@
 
 /**
  * The paywall, the sign-in pages, reminders, sharing, the coach's store, analytics and Iterable,
- * through MainActivity, over the stand-ins of their hosts and Android's own services.
+ * through MainActivity, over the stand-ins of their hosts and Android's own services. What depends
+ * on the app being in the foreground is checked from both sides: with the player in the app, and
+ * after the player has left it.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -48,6 +51,44 @@
 
     private fun AppHarness.submit(page: Int) {
         page(page).findViewById<View>(R.id.authPageEmailPasswordBottomButton).performClick()
+    }
+
+    private val processState: Lifecycle.State get() = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    /** The player leaves the app; the process is in the background only a moment after the activity stops. */
+    private fun AppHarness.leave() {
+        controller.pause().stop()
+        await("the app in the background") { !processState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
+    /** The player returns to the activity that [leave] stopped. */
+    private fun AppHarness.comeBack() {
+        controller.restart().resume()
+        await("the app in the foreground") { processState == Lifecycle.State.RESUMED }
+    }
+
+    private fun workStates(tag: String): List<WorkInfo.State> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get().map { it.state }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** What opening the link in the verification e-mail does to the account. */
+    private fun openVerificationLink(user: FirebaseUser?) =
+        FirebaseUser::class.java.getDeclaredField("emailVerified").apply { isAccessible = true }.setBoolean(user, true)
+
+    private fun sendBattery(level: Int, status: Int) = RuntimeEnvironment.getApplication().sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+    )
+
+    /** The global events that the coach has logged so far, oldest first. */
+    private fun AppHarness.globalEvents(): List<Any?> {
+        val log = ScriptedCoachEngine::class.java.getDeclaredField("coachEngineLog").apply { isAccessible = true }
+            .get(engine.coachEngine) as CoachEngineLog
+        var events = emptyList<CoachEngineLog.LogEntry>()
+        runBlocking { log.withEntries { events = it.toList() } }
+        return events.filterIsInstance<CoachEngineLog.LogEntry.LogGlobalEvent>().map { it.event }
     }
 
     @Test
@@ -66,8 +107,8 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun signUpThroughThePagesReachesTheCoach() {
+    /** Signs [player] up through the pages. Accounts outlive a test, so each test takes a name of its own. */
+    private fun signUpToTheVerifyPage(player: String): AppHarness {
         val app = homeMenu("Log in")
         app.tap("Sign up")
         // The bottom button pushes the sign-up page in the app itself; until the log-in page has
@@ -75,14 +116,29 @@
         app.await("the sign-up page") { app.page(R.id.authenticationSignUp).isShown && !app.page(R.id.authenticationLogIn).isShown }
         app.tap("With e-mail")
         app.await("the e-mail sign-up page") { app.page(R.id.authenticationEmailSignUp).isShown }
-        app.type(R.id.authenticationEmailSignUp, R.id.authPageEmailInput, "new.player@mail.example")
+        app.type(R.id.authenticationEmailSignUp, R.id.authPageEmailInput, "$player@mail.example")
         app.type(R.id.authenticationEmailSignUp, R.id.authPagePasswordInput, "secret1")
         app.type(R.id.authenticationEmailSignUp, R.id.authPageConfirmPasswordInput, "secret1")
         app.submit(R.id.authenticationEmailSignUp)
         app.await("the verify-e-mail page") { app.page(R.id.authenticationVerifyEmail).isShown }
-        // The player opens the link the stand-in "sent".
-        FirebaseUser::class.java.getDeclaredField("emailVerified").apply { isAccessible = true }
-            .setBoolean(FirebaseAuth.getInstance().currentUser, true)
+        return app
+    }
+
+    @Test
+    fun anEmailVerifiedWhileThePlayerIsAwaySignsInOnTheReturn() {
+        val player = "away.player"
+        val app = signUpToTheVerifyPage(player)
+        // The link is opened in the mail app, with this app in the background.
+        app.leave()
+        openVerificationLink(FirebaseAuth.getInstance().currentUser)
+        app.comeBack()
+        app.awaitText("Signed in as $player@mail.example.")
+    }
+
+    @Test
+    fun signUpThroughThePagesReachesTheCoach() {
+        val app = signUpToTheVerifyPage("new.player")
+        openVerificationLink(FirebaseAuth.getInstance().currentUser)
         // The page polls the sign-in while the app is in the foreground.
         app.awaitText("Signed in as new.player@mail.example.")
     }
@@ -94,7 +150,7 @@
             createUserWithEmailAndPassword("known.player@mail.example", "secret2")
             val user = currentUser
             signOut()
-            FirebaseUser::class.java.getDeclaredField("emailVerified").apply { isAccessible = true }.setBoolean(user, true)
+            openVerificationLink(user)
         }
         val app = homeMenu("Log in")
         app.tap("With e-mail")
@@ -110,17 +166,28 @@
     }
 
     @Test
+    fun aReminderDueWhileThePlayerIsInTheAppIsNeverShown() {
+        val app = homeMenu("Remind me to play")
+        // Only once the work is over does a missing notification mean anything.
+        app.await("the end of the reminder's work") {
+            val states = workStates("reminder")
+            states.isNotEmpty() && states.all { it.isFinished }
+        }
+        assertEquals(Lifecycle.State.RESUMED, processState)
+        assertTrue(postedNotifications().isEmpty())
+        // Nor is it kept for the moment the player leaves.
+        app.leave()
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
     fun aReminderIsEnqueuedAndItsWorkerPostsTheNotificationInTheBackground() {
-        val context = RuntimeEnvironment.getApplication()
         val app = homeMenu("Remind me to play")
-        app.await("the reminder's work") {
-            WorkManager.getInstance(context).getWorkInfosByTag("reminder").get().isNotEmpty()
-        }
+        app.await("the reminder's work") { workStates("reminder").isNotEmpty() }
         // The player leaves the app before the reminder's time; in the foreground it is not shown.
-        app.controller.pause().stop()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        app.await("the notification") { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        app.leave()
+        app.await("the notification") { postedNotifications().isNotEmpty() }
+        val notification = postedNotifications().single()
         assertEquals("Time to play", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(AndroidScheduledNotifications.CHANNEL_ID, notification.channelId)
     }
@@ -128,18 +195,21 @@
     @Test
     fun batteryChangesReachTheCoachWhileTheAppIsInTheForeground() {
         val app = AppHarness().start()
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-        )
-        val log = ScriptedCoachEngine::class.java.getDeclaredField("coachEngineLog").apply { isAccessible = true }
-            .get(app.engine.coachEngine) as CoachEngineLog
-        app.await("the coach's battery event") {
-            var events = emptyList<CoachEngineLog.LogEntry>()
-            runBlocking { log.withEntries { events = it.toList() } }
-            events.any { (it as? CoachEngineLog.LogEntry.LogGlobalEvent)?.event == JsGlobalEvent.BatteryStatus(15, true) }
-        }
+        assertEquals(Lifecycle.State.RESUMED, processState)
+        sendBattery(15, BatteryManager.BATTERY_STATUS_CHARGING)
+        app.await("the coach's battery event") { JsGlobalEvent.BatteryStatus(15, true) in app.globalEvents() }
+    }
+
+    @Test
+    fun ofTheBatteryChangesInTheBackgroundOnlyTheLastReachesTheCoachOnTheReturn() {
+        val app = AppHarness().start()
+        app.leave()
+        // The broadcast is sticky: on the return the app gets the latest level, not the one before it.
+        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        app.comeBack()
+        app.await("the latest battery event") { JsGlobalEvent.BatteryStatus(40, false) in app.globalEvents() }
+        assertFalse(JsGlobalEvent.BatteryStatus(60, false) in app.globalEvents())
     }
 
     /** The ACTION_SEND intent of the share chooser that the app starts. */
@@ -170,12 +240,21 @@
 
     @Test
     fun theDailyRemindersSwitchSchedulesTomorrowsReminderAndCancelsIt() {
-        val context = RuntimeEnvironment.getApplication()
         val app = homeMenu("Daily reminders")
-        val daily = { WorkManager.getInstance(context).getWorkInfosByTag("daily").get().singleOrNull()?.state }
-        app.await("tomorrow's reminder") { daily() == WorkInfo.State.ENQUEUED }
+        app.await("tomorrow's reminder") { workStates("daily") == listOf(WorkInfo.State.ENQUEUED) }
         app.tap("Daily reminders")
-        app.await("the reminder cancelled") { daily() == WorkInfo.State.CANCELLED }
+        app.await("the reminder cancelled") { workStates("daily") == listOf(WorkInfo.State.CANCELLED) }
+    }
+
+    @Test
+    fun tomorrowsReminderStaysScheduledWhileThePlayerIsAwayAndCanBeCancelledOnTheReturn() {
+        val app = homeMenu("Daily reminders")
+        app.await("tomorrow's reminder") { workStates("daily") == listOf(WorkInfo.State.ENQUEUED) }
+        app.leave()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates("daily"))
+        app.comeBack()
+        app.tap("Daily reminders")
+        app.await("the reminder cancelled") { workStates("daily") == listOf(WorkInfo.State.CANCELLED) }
     }
 
     /**
